The claim dialog's view model tests cover two timings: a claim that answers at once, and a successful claim that answers after the 800 ms wait. Two gaps remain. First, nothing checks that a claim answered inside the wait stays silent once 800 ms have passed. The immediate-answer test reads the "no rewards" count right after the answer, so a wait that is never cancelled would slip through. Second, no test covers a claim that fails after "no rewards" has been announced. Both cases need coverage. A test that fails while a claim is held must also leave no blocked request and no substitute scheduler behind.

The tests run the view model against a real `MissionManager`. Its OkHttp client passes every request whose path ends in `/claims` through an interceptor, and the interceptor blocks on the `claimAnswer` latch. The latch has a count of one. Once a test counts it down, every claim request passes, whether it is already waiting or comes later. The first test opens the gate before the mission is even set up, so the claim answers almost at once. The second test installs a `TestScheduler` as the computation scheduler. It steps the clock to 799 ms and then to 800 ms, and only then opens the gate. That pins the boundary for a claim that answers late and succeeds.

The first test has a weak spot. It asserts `assertEquals(0, noRewards.get())` straight after `await` returns the rewards. Under the real computation scheduler that moment is only a few milliseconds after the claim started, well short of 800 ms. Suppose the view model starts its 800 ms wait and forgets to dispose of it when the answer arrives. The timer would fire later, `onNoRewards` would run over a dialog that already shows rewards, and the test would still pass, because it never looks again. Take an answer at roughly 0 ms. The current lines read noRewards as 0 at that instant, and a broken build would read 0 there too.

The second gap is failure after the wait. The first test's second half shows that a failed claim still calls `onLoadingFinished`, but there the failure comes back immediately. Nothing checks a claim that is still pending at 800 ms, so "no rewards" has already been announced, and that then fails. That is the realistic case of a slow network that finally gives up. It matters for three reasons. Loading must end exactly once. No second "no rewards" may be announced. And the failed claim must not consume the mission.

I have to provoke a failure while the claim is held, and the interceptor already has a path for it. When its wait is interrupted, it turns the `InterruptedException` into an `InterruptedIOException`, and the call fails as a network error. If the test knows which thread is parked at the gate, it can interrupt that thread. The request then fails before `chain.proceed` runs, so the server never sees it. That gives a clean network failure with no server state changed. So the interceptor stores the current thread in a volatile field and counts down a second latch, `claimArrived`, before it waits on `claimAnswer`.

I considered two other ways to make the claim fail. One is to claim an already finished mission, as the first test does. But that claim has to pass an open gate first, and a count-one latch never closes again, so I could not hold the second claim past 800 ms. The other is to replace the latch with a semaphore that admits claims one at a time. That rewires every existing test around a new gating model, which is more change than the gap calls for. Interrupting the held thread reuses behaviour the interceptor already documents, and it leaves the existing tests untouched.

`claimArrived` serves a second purpose. A test that advances the clock must know the request is really parked at the gate first. Otherwise "held at 799 ms" is only an assumption. The second test gets away without this because it opens the gate only at the end. The new tests need the thread reference before they act. The claim may be dispatched only after posted main-looper work runs, so the wait cannot simply block. It gets a helper built like `await`: it idles the main looper every 10 ms until `claimArrived` opens, and fails after 10 seconds. Idling the looper does not move the `TestScheduler`, so the timed assertions stay exact.

The first new test installs the `TestScheduler` and starts the claim. It waits until the request is held and advances to 799 ms, then checks that neither callback has fired. Then it opens the gate and awaits the rewards, which gives one reward and finished equal to 1. After that it advances one more millisecond to reach 800, then ten seconds further, idling the looper after each step. noRewards must still be 0 and finished still 1. With a timer that is never cancelled, the step to 800 would raise noRewards to 1, and the test now catches that.

The second new test holds the claim and advances to 800 ms. It checks noRewards equal to 1 and finished equal to 0, the same state the existing late-answer test asserts. It then interrupts the held thread and awaits the observer. It expects one error, no value, finished equal to 1 and noRewards still 1. Last, it opens the gate and claims the same mission again. That claim should bring one reward, raise finished to 2 and leave noRewards at 1. Its 800 ms wait runs on the `TestScheduler`, and the clock is never advanced, so it cannot fire.

Is the retry sound? I add the interceptor with `addInterceptor`, so it is an application interceptor. OkHttp's retry-and-follow-up logic sits below application interceptors, so the interrupted call is not silently retried. The retry therefore really is the first request the server sees for that mission. The manager might refresh its mission list after a failure, but the test holds the `Mission` object itself, so a refresh should not matter.

There is a timing edge case. The interceptor counts down `claimArrived` just before it calls `claimAnswer.await()`. If the interrupt lands between the two, the thread's interrupt flag is already set. `await` then throws `InterruptedException` at once, and the outcome is the same. In the first test the gate is open, so the interceptor records the thread and counts down `claimArrived` without blocking. Nothing reads either value there, so that stays harmless. I describe the field as the thread of the latest claim request, which holds in every test.

Cleanup is the next concern. Today, if an assertion fails before a test counts down `claimAnswer`, the held claim stays blocked on a background thread for the rest of the run. The `TestScheduler` also stays installed as the computation scheduler unless `ProcessStateRule` resets the plugins. That is probably the case, but it still has to be checked. An `@After` method opens the gate and clears the computation scheduler handler with `setComputationSchedulerHandler(null)`. Both steps are safe to repeat when a test already opened the gate, because counting down an open latch does nothing. The method needs `org.junit.After` imported.

The two new tests install the `TestScheduler` the same way the existing late-answer test does, with a lambda that ignores the default scheduler. They also use the same pattern of advancing the clock and then idling the main looper, so the timed assertions read alike across the class. I keep `await` unchanged and add no new assertion helpers. `assertEquals`, `assertFalse` and `fail` already cover everything the new checks need.

A few comments become incomplete. The file header says the latch lets each test choose between an answer before or after the wait. It should now also say that a held claim can be failed by interrupting it. The class Javadoc sums up the behaviour under test and should mention the failed late claim. The latch's own comment still holds, since it still releases every claim once opened. The interceptor comment about the interrupted wait becoming a network error is exactly what the new test relies on, so it stays.

Together the tests now pin all four combinations of answer before or after 800 ms with success or failure. The failure before the wait is covered by the second half of the first test. They also pin the two rules that matter to the dialog. "No rewards" is announced at most once, and only while a claim is still pending at 800 ms. Loading ends exactly once per claim, however that claim ends.

@@ -1,7 +1,9 @@
 /*
  * Tests `MissionClaimViewModel.claimMission` with a real `MissionManager` whose HTTP client holds
  * every claim request until a latch opens. That lets each test decide whether the claim answers
- * before or after the view model's 800 ms wait. The listener counts its two callbacks in atomic
+ * before or after the view model's 800 ms wait, or fails while held: interrupting the thread
+ * parked at the gate fails the claim as a network error before it reaches the server. The
+ * listener counts its two callbacks in atomic
  * counters, and the tests check them against the claim's `TestObserver`. `claimableMission` must
  * run first in each test, because it logs in, places the bets and sets `viewModel`.
  */
@@ -40,12 +42,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The claim dialog's view model: a claim answered within its 800 ms wait ends loading once with the rewards; a later answer is announced as none yet at 800 ms. */
+/** The claim dialog's view model: a claim answered within its 800 ms wait ends loading once with the rewards and never announces none; a later answer or failure is announced as none yet at 800 ms and still ends loading once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MissionClaimViewModelTest {
@@ -62,11 +65,28 @@
      * never closes again.
      */
     private final CountDownLatch claimAnswer = new CountDownLatch(1);
+    /**
+     * Counted down when a claim request reaches the gate, so a test knows the request is being
+     * held before it moves the clock or interrupts it.
+     */
+    private final CountDownLatch claimArrived = new CountDownLatch(1);
+    /** The thread of the latest claim request at the gate; interrupting it fails that claim. */
+    private volatile Thread heldClaim;
     private MissionClaimViewModel viewModel;
     private final MissionClaimViewModel.LoadingListener listener = new MissionClaimViewModel.LoadingListener() {
         @Override public void onNoRewards() { noRewards.incrementAndGet(); }
         @Override public void onLoadingFinished() { finished.incrementAndGet(); }
     };
+
+    /**
+     * Opens the gate and clears the computation scheduler handler, so a test that fails while a
+     * claim is held leaves no request blocked and no `TestScheduler` behind.
+     */
+    @After
+    public void releaseClaims() {
+        claimAnswer.countDown();
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
 
     /**
      * Work posted to the main looper runs under Robolectric only when that looper is idled. The
@@ -84,6 +104,18 @@
     }
 
     /**
+     * Idles the main looper every 10 ms until a claim request has reached the gate, and fails
+     * after 10 seconds.
+     */
+    private void awaitHeldClaim() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!claimArrived.await(10, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) fail("timed out");
+        }
+    }
+
+    /**
      * Alice with the seed's first mission made claimable by two bets, and the claim view model; the
      * claim's answer waits for {@code claimAnswer}.
      */
@@ -95,7 +127,11 @@
         // pass straight through.
         OkHttpClient gated = fixture.mainHttpClient.newBuilder().addInterceptor(chain -> {
             try {
-                if (chain.request().url().encodedPath().endsWith("/claims")) claimAnswer.await();
+                if (chain.request().url().encodedPath().endsWith("/claims")) {
+                    heldClaim = Thread.currentThread();
+                    claimArrived.countDown();
+                    claimAnswer.await();
+                }
             } catch (InterruptedException e) {
                 // OkHttp interceptors may throw only I/O exceptions, so an interrupted wait
                 // becomes an `InterruptedIOException` and the call fails as a network error.
@@ -176,4 +212,61 @@
         assertEquals(1, noRewards.get());
         assertEquals(1, finished.get());
     }
+
+    @Test
+    public void aClaimAnsweredBefore800MillisecondsNeverReportsNoRewards() throws Exception {
+        Mission mission = claimableMission();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestObserver<List<Reward>> claim = viewModel.claimMission(mission, listener).test();
+        // The claim is held at the gate at 799 ms, one millisecond before the wait would end.
+        awaitHeldClaim();
+        clock.advanceTimeBy(799, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noRewards.get());
+        assertEquals(0, finished.get());
+
+        // Opening the gate now answers inside the wait: one reward, and loading ends once.
+        claimAnswer.countDown();
+        assertEquals(1, await(claim).values().get(0).size());
+        assertEquals(1, finished.get());
+
+        // Reaching 800 ms and going well past it must not announce "no rewards" for a claim that
+        // has already answered.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noRewards.get());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void aClaimFailingAfter800MillisecondsFinishesLoadingOnceAndLeavesTheMissionClaimable() throws Exception {
+        Mission mission = claimableMission();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestObserver<List<Reward>> claim = viewModel.claimMission(mission, listener).test();
+        awaitHeldClaim();
+        clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, noRewards.get());
+        assertEquals(0, finished.get());
+
+        // Interrupting the held request fails it as a network error before it reaches the
+        // server; loading ends once and no second "no rewards" follows.
+        heldClaim.interrupt();
+        TestObserver<List<Reward>> failed = await(claim);
+        assertEquals(1, failed.errorCount());
+        assertFalse(failed.valueCount() > 0);
+        assertEquals(1, noRewards.get());
+        assertEquals(1, finished.get());
+
+        // The server never saw the failed claim, so with the gate open the same mission still
+        // gives its reward, and loading ends a second time without another "no rewards".
+        claimAnswer.countDown();
+        assertEquals(1, await(viewModel.claimMission(mission, listener).test()).values().get(0).size());
+        assertEquals(1, noRewards.get());
+        assertEquals(2, finished.get());
+    }
 }
